An open socket whose connection dies silently, for example after a network switch or a dropped NAT mapping, can stay "connected" indefinitely while nothing is being sent. Let whoever creates a client choose to have the server pinged at a regular interval, so dead connections are noticed and idle ones kept alive. Clients created as they are today must keep behaving as now, with no pings.

Every client opens its socket through the shared HTTP_CLIENT, which is built with a read timeout of 0, meaning none. That suits a websocket, since a server may legitimately be quiet for hours. The cost is that silence says nothing: if the path to the server vanishes without a close or a reset, a client that only listens has no reason to suspect anything. Worse, connect() returns at once while webSocket is non-null, so calling it again on that instance does not help either.

The remedy that fits the protocol is a websocket ping, and OkHttp already offers it as pingInterval on the client builder. Putting a finite read timeout on HTTP_CLIENT looks simpler, but it risks treating a healthy quiet server as a dead one. A timer of my own sending text through the socket would put application messages on the wire that the server may not understand. Pings are control frames that a conforming peer answers by itself, so neither side's message handling is involved.

The interval has to be a choice per client, because it trades traffic and battery against how soon a loss is seen, and some servers may not want it. I therefore add a constructor that takes the interval in milliseconds as a fourth argument, and let the three-argument one pass 0. SocketHandler creates its client with three arguments, the last of them null, and that call still compiles and resolves the same way because the two constructors differ in arity. For a non-zero interval I derive a client with HTTP_CLIENT.newBuilder(), which shares the dispatcher and connection pool, rather than building an unrelated one with its own threads. Deriving it in the constructor means a reconnect reuses it.

With three arguments, the present code calls newWebSocket on HTTP_CLIENT; afterwards httpClient is that very object, so the handshake and the absence of pings are unchanged. With 30000 as the fourth argument, which has no equivalent today, httpClient is a derived client that keeps the read timeout of 0 and pings every 30 seconds. In current OkHttp versions a ping still unanswered when the next one is due fails the socket, so a loss should surface within roughly one to two intervals. That failure should reach the listener through onError; I still have to check that the OkHttp version in the build enforces missing pongs and does not merely send pings.

A negative interval is rejected by OkHttp's builder with an IllegalArgumentException, and since that happens in the constructor the mistake shows up where it is made, so I add no check of my own. A test should pin down that a three-argument client sends no pings, that a short interval against a server which stops answering ends in onError, and that a quiet server which does answer keeps its connection well past several intervals.

@@ -34,6 +34,10 @@
         void onError(Exception error);
     }
 
+    /**
+     * No read timeout, as an open socket may rightly stay quiet. Clients that ping are derived from
+     * this one, so all of them share its threads and connections.
+     */
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
@@ -49,15 +53,33 @@
             return thread;
         }
     });
+    private final OkHttpClient httpClient;
     private WebSocket webSocket;
 
     /**
-     * extraHeaders (name, value) are added to every handshake; null adds none.
+     * extraHeaders (name, value) are added to every handshake; null adds none. Sends no pings.
      */
     public WebSocketClient(URI uri, Listener listener, List<Map.Entry<String, String>> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * extraHeaders (name, value) are added to every handshake; null adds none. While a socket is
+     * open the server is pinged every pingIntervalMillis, which keeps an idle connection alive and
+     * lets a silently lost one be noticed; 0 sends no pings.
+     */
+    public WebSocketClient(URI uri, Listener listener, List<Map.Entry<String, String>> extraHeaders,
+            long pingIntervalMillis) {
         this.uri = uri;
         this.listener = listener;
         this.extraHeaders = extraHeaders;
+        if (pingIntervalMillis == 0) {
+            this.httpClient = HTTP_CLIENT;
+        } else {
+            this.httpClient = HTTP_CLIENT.newBuilder()
+                    .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 
     public synchronized void connect() {
@@ -70,7 +92,7 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
         }
-        webSocket = HTTP_CLIENT.newWebSocket(request.build(), new SocketListener());
+        webSocket = httpClient.newWebSocket(request.build(), new SocketListener());
     }
 
     /**
